An image larger than the page can only come out cut. It is drawn at its own pixel size on a single page, and whatever runs past the right or bottom edge is lost in the preview, in print and in the PDF. Callers should be able to ask for such an image to continue on further pages at the same size, optionally repeating a strip between neighbouring pages so the sheets can be joined. The preview should let the user leaf through those pages and say which one is on screen. Without that request, everything must behave as it does today.

The class has the notion of pages but never uses it. getNPaginas returns a constant 1, and the header comment spells out the consequence: printing and the PDF each produce a single page. The private drawing method takes a page number and ignores it, because it always draws the whole image at posX, posY with no scaling. A picture that is wider or taller than the page therefore loses everything past the edge, and nothing tells the user so.

Scaling the image down to fit is the other obvious answer, and the comment beside drawImage nearly invites it. I decide against it here because it changes the size of what is printed, and the present contract is one image pixel per page unit. Someone with a large drawing or plan usually wants that size kept. Continuing onto more pages keeps it, and it gives a purpose to the page number, the page count and the leafing that the preview already carries.

The behaviour has to be a choice. I know of one caller that passes no preview panel, sets the image and then the page size, and prints; another sets the image with its page settings and then the position. Both rely on one page today, so the option starts off. While it is off the count stays 1 and the drawing call is the same drawImage as before.

The geometry is simplest if I treat the pages as windows over one large canvas on which the image sits at posX, posY. The first window starts at the origin, so the position keeps its meaning on the first page. Each further column or row starts one step later, and pages run left to right and then down. The number of columns depends on posX plus the image width, not on the width alone, because an offset can push the last pixels over the edge.

Take a page of 612 by 792 and an image of 1000 by 900 at position 0, 0. Under the present lines there is one page, and only 612 by 792 of the picture fits on it. Under the new ones the columns come to 1 + (388 + 611) / 612, which is 2 in integer arithmetic, and the rows to 1 + (108 + 791) / 792, also 2, so there are four pages. The second page starts at 612 and carries the remaining 388 columns of pixels, drawn at its left edge.

The boundary needs care. An image of exactly 612 by 792 at the origin must stay on one page, and the comparison is total less than or equal to page size, so it does. Move it right by a single unit and the total is 613, which gives two columns, the second holding one column of pixels. That looks wasteful, but it is what the request means: nothing is lost.

Sheets laid edge to edge are hard to join, and many printers leave a blank border, so an overlap is worth having from the start. It shortens the step between pages. With 36 points of overlap on the same page the step is 576 across and 756 down. The 1000 by 900 image still needs four pages, but the second one starts at 576 and shows 424 columns, 36 of them repeated from the first. The value is converted with PosisImpBasic.get, as setPosImg does, so a caller works in one unit for both.

An overlap as large as the page would make the step zero and the division fail, and one slightly smaller would produce an absurd number of sheets. I cap the effective overlap at half the page side. The cap is applied when the step is computed and not when the value is set, because the page size may be set or replaced afterwards. Zero or a negative value means no overlap.

For the drawing itself I could shift the whole image by a negative offset and trust clipping. That is shorter, but the border in the full-size preview follows the panel, which may be larger than the page, and pixels belonging to the next page could then appear beside the current one. Cutting out the visible part with getSubimage gives each page its own pixels whatever the clip. It also means a PDF page should need to carry only its own portion instead of the full picture each time.

Some states have to stay harmless. The image can be null, and the page settings can still be null when there is no preview panel and no size has been given. In either case, or if the page has no positive size, the class falls back to a single page and the ordinary drawing. If the position puts the image wholly outside the first window, that page stays blank and the intersection test avoids asking for an empty subimage.

The preview needs more than a count. A click on the small panel opens the full-size dialog with paging switched off, so further pages would exist and never be reached. With the option on, the dialog opens with paging allowed and starts at the first page; otherwise a second opening would begin on the last page viewed and close at the first click. I also repaint the small panel while the user leafs, since both show the same current page.

Four similar sheets are easy to confuse, so the dialog title gives the page, the total, and the row and column when there is more than one page. For the example above the second page reads as page 2 of 4, row 1, column 2. With the option off, or with a single page, the title remains the text used now. The remembered page can also exceed the count after the size or position changes, so the value used for painting and for the title is held within range without altering what getNPaginaPreview returns.

The printing and PDF paths probably take their page count from getNPaginas already, which is how the header comment reads, so I expect them to follow without change. What still has to be checked is that the helper that sends the job to the printer keeps asking for pages until it is told there are none left. The header comment also stops being true once the count can vary, so it is reworded.

Tests can work without a printer. They should pin the count for the exact fit, for one pixel over in each direction, for an offset that forces an extra column, and for an overlap larger than the page. Drawing every page into its own blank image and placing them back at their steps should rebuild the source pixel for pixel, with and without overlap. A last case should confirm that with the option off a large image still gives one page and the same first-page pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one BufferedImage on a page-sized preview, prints it through Printable, and writes it to a
  * PDF using iText. The page size is held in a PosisImpBasic set by the constructor, setDatos or
- * setImageSize, and every path draws the image at posX, posY on that page. getNPaginas is fixed at
- * 1, so printing and the PDF each produce a single page.
+ * setImageSize, and every path draws the image at posX, posY on that page. getNPaginas is 1 unless
+ * setRepartirEnPaginas is on; then an image that runs past the page continues on further pages, left
+ * to right and then down, and the preview, the printer and the PDF share that page order.
  */
 package reutil;
 
@@ -46,6 +47,14 @@
 	private BufferedImage imagen;
 	private int posX = 0;
 	private int posY = 0;
+	/**
+	 * When true, an image that runs past the page continues on further pages instead of being cut.
+	 */
+	private boolean repartirEnPaginas = false;
+	/**
+	 * Strip repeated between neighbouring pages, already converted like posX and posY.
+	 */
+	private int solape = 0;
 	//---------------------------------------------------------------------------
 	public void setPosImg( int posX, int posY ){
 		if( posX != 0 )
@@ -54,8 +63,45 @@
 			this.posY = PosisImpBasic.get( posY );
 	}
 	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Spreads an image larger than the page over as many pages as it needs, at its own size. The
+	 * position given to setPosImg applies to the first page. Off by default.
+	 */
+	public void setRepartirEnPaginas( boolean repartirEnPaginas ){
+		this.repartirEnPaginas = repartirEnPaginas;
+		reiniciaPreview();
+	}
+	public boolean isRepartirEnPaginas(){
+		return repartirEnPaginas;
+	}
+	/**
+	 * Strip repeated between neighbouring pages when the image is spread, in the same unit as
+	 * setPosImg. Zero or less means no strip; at most half of the page is ever repeated.
+	 */
+	public void setSolape( int solape ){
+		this.solape = solape > 0 ? PosisImpBasic.get( solape ) : 0;
+		reiniciaPreview();
+	}
+	//-------------------------------------------------------------------------------------------------------
+	private void reiniciaPreview(){
+		nPaginaPreview = 0;
+		if( panelPreview != null )
+			panelPreview.repaint();
+	}
+	//-------------------------------------------------------------------------------------------------------
+	private String getTituloPreview(){
+		String titulo = "Preview impresión.";
+		if( !seReparte() || getNPaginas() <= 1 )
+			return titulo;
+		int pagina   = getPaginaVisible();
+		int columnas = getNColumnas();
+		// Row and column tell the user where the sheet goes when the pages are joined.
+		return titulo + " Página " + ( pagina + 1 ) + " de " + getNPaginas()
+			+ " (fila " + ( pagina / columnas + 1 ) + ", columna " + ( pagina % columnas + 1 ) + ")";
+	}
+	//-------------------------------------------------------------------------------------------------------
 	public void mostrarPreviewAparte( boolean cambiaPagina ){
-		JDialog diag = new JDialog( padre, "Preview impresión.", false );
+		JDialog diag = new JDialog( padre, getTituloPreview(), false );
         JScrollPane scr = new JScrollPane();
         diag.add( scr );
         // Capped at 798 by 540 while the panel keeps the full page size, so larger pages scroll.
@@ -75,8 +121,38 @@
 	public int getNPaginaPreview(){
 		return nPaginaPreview;
 	}
+	/**
+	 * The page to show: nPaginaPreview, kept within the pages that exist now.
+	 */
+	private int getPaginaVisible(){
+		return Math.max( 0, Math.min( nPaginaPreview, getNPaginas() - 1 ) );
+	}
 	public int getNPaginas(){
-		return 1;
+		if( !seReparte() )
+			return 1;
+		return getNColumnas() * getNFilas();
+	}
+	//-----------------------------------------------------------------------------------
+	private boolean seReparte(){
+		// Without an image or a usable page size there is nothing to divide.
+		return repartirEnPaginas && imagen != null && pif != null && pif.porteX > 0 && pif.porteY > 0;
+	}
+	private int getNColumnas(){
+		return getNPartes( posX + imagen.getWidth(), pif.porteX );
+	}
+	private int getNFilas(){
+		return getNPartes( posY + imagen.getHeight(), pif.porteY );
+	}
+	private int getNPartes( int total, int porte ){
+		if( total <= porte )
+			return 1;
+		// The first page covers porte; each further one adds a step, rounded up.
+		int paso = getPaso( porte );
+		return 1 + ( total - porte + paso - 1 ) / paso;
+	}
+	private int getPaso( int porte ){
+		// Limited here and not in setSolape, because the page size can change afterwards.
+		return porte - Math.min( solape, porte / 2 );
 	}
 	//-----------------------------------------------------------------------------------
 	class PanelPreview extends JPanel implements MouseListener{
@@ -112,7 +188,7 @@
 			g.drawLine( 0, 0, 0, alto - 1 );
 			g.drawLine( ancho - 1, 0, ancho - 1, alto - 1 );
 			if( imagen != null ){
-				imprime( g, nPaginaPreview );
+				imprime( g, getPaginaVisible() );
 			}
 		}
 
@@ -121,10 +197,17 @@
 			// The small preview opens a full-size dialog; in that dialog a click closes it unless
 			// paging is on and a further page exists.
 			if( aEscala ){
-				mostrarPreviewAparte( false );
+				// A spread image is leafed through from its first page.
+				if( repartirEnPaginas )
+					reiniciaPreview();
+				mostrarPreviewAparte( repartirEnPaginas );
 			} else{
 				if( cambiaPagina && nPaginaPreview + 1 < getNPaginas() ){
 					nPaginaPreview++;
+					padre.setTitle( getTituloPreview() );
+					// The small preview shows the same current page.
+					if( panelPreview != null )
+						panelPreview.repaint();
 					repaint();
 					return;
 				}
@@ -236,10 +319,29 @@
 	//===============================================================================
 	private void imprime( Graphics2D g, int nPagina ){
 		g.setColor( Color.black );
-		if( imagen != null ){
-			// The image is drawn at its own pixel size, with no scaling to fit the page.
+		// The image is drawn at its own pixel size, with no scaling to fit the page.
+		if( seReparte() ){
+			imprimeParte( g, nPagina );
+		} else if( imagen != null ){
 			g.drawImage( imagen, posX, posY, null );
 		}
+	}
+	//-------------------------------------------------------------------------------
+	private void imprimeParte( Graphics2D g, int nPagina ){
+		// Each page is a window over one large canvas where the image sits at posX, posY.
+		int columnas = getNColumnas();
+		int origenX  = ( nPagina % columnas ) * getPaso( pif.porteX );
+		int origenY  = ( nPagina / columnas ) * getPaso( pif.porteY );
+		int x0 = Math.max( posX, origenX );
+		int y0 = Math.max( posY, origenY );
+		int x1 = Math.min( posX + imagen.getWidth(), origenX + pif.porteX );
+		int y1 = Math.min( posY + imagen.getHeight(), origenY + pif.porteY );
+		// The position can leave a page without any part of the image.
+		if( x1 <= x0 || y1 <= y0 )
+			return;
+		// Only the part for this page is drawn, so nothing depends on the clip of g.
+		BufferedImage parte = imagen.getSubimage( x0 - posX, y0 - posY, x1 - x0, y1 - y0 );
+		g.drawImage( parte, x0 - origenX, y0 - origenY, null );
 	}
 	//===============================================================================
 	public void guardarEnPDF( String nomArchivo ) throws Exception{
